The shopping grid shows each item's selling price and its MRP as two separate raw numbers, and the details dialog and order form do the same or show only the price. Customers have to work out for themselves how good an offer is, which undersells every discounted item. Where an item's price is genuinely below its MRP, the card, the details dialog and the order form should also show the discount as a whole-number percentage, such as "25% off". Items with no real discount, or with values that are not numbers, should look exactly as they do today.

Today the card binding in OfferAdapter sets `row22` to "Rs. " plus the price and `tv_mrp` to "MRP Rs. " plus the MRP. Both come straight from the strings the server sends. The details dialog opened by `btn00` repeats this in `textprice22` and `textmrp`. The order form sets `txtPrice` to the bare price string. Nowhere is the relationship between the two numbers expressed, even though `OfferModel` already carries both `price` and `mrp` for every item. The gap is purely presentational. All the data is already parsed, and nothing has to be fetched or stored.

I want one small private helper in the adapter that takes the MRP and price strings and returns a suffix: either " (N% off)" or an empty string. Each of the three display points then appends this suffix to the text it already builds. Returning an empty string rather than null is deliberate. Every caller concatenates the result, so the no-discount case reproduces the current text character for character, with no branching at the call sites.

The helper parses both strings with `Double.parseDouble`, the same way the order form already parses `price` for its total. It returns empty when the MRP is not positive, when the price is equal to or above the MRP, or when either value fails to parse or is null. A single catch of `Exception` covers the null `trim()` and the `NumberFormatException`, matching how the total calculation in this class swallows parse failures. The percentage is `(mrp - price) * 100 / mrp` rounded with `Math.round`. If that rounds to zero, the helper also returns empty, because "0% off" would be misleading.

Two worked examples. With price "149.5" and MRP "199", the card currently reads "MRP Rs. 199". Under the new code the saving is 49.5, which is 24.87 percent, rounded to 25, so the card reads "MRP Rs. 199 (25% off)". The details dialog gets the same suffix, and the order form's price line becomes "149.5 (25% off)". With price "500" and MRP "500", or an MRP of "N/A", every line stays exactly as it is now.

I considered folding the discount into `txtTotalPrice` as a total saving instead. That text is read back in the book-order handler, where "Rs." is stripped and the result is checked for emptiness, so mixing more text into it would muddy a value the submit path inspects. `txtPrice` is only written, never read. The order itself is built from the captured `prid` and the form fields, so decorating `txtPrice` cannot affect what gets sent. I also considered a separate view for the badge, but that needs layout changes. The existing MRP text views are the natural place, because the percentage is a statement about the MRP.

On the card, the suffix goes onto `tv_mrp` rather than `row22`, so the price line keeps its plain "Rs. " format. The comment above the binding says the values are shown as raw server strings, so I need to update it to mention the derived percentage. In the details dialog, the suffix goes onto `textmrp` for the same reason. I keep the existing `offerModel` re-read from `plist`, so the percentage is computed for the tapped item and not for whichever row was bound last.

Rounding and formatting are the edge cases that matter. `Math.round` on a double gives a long, so the text never shows decimals. Inputs with stray spaces are trimmed before parsing. A negative price would yield a percentage over 100, but the server supplies these values and the existing code already trusts them for totals, so I am not adding range checks beyond price being below a positive MRP.

A test should pin the helper's outputs: "149.5"/"199" gives " (25% off)"; equal values, a higher price, an MRP of "0", a null MRP and a non-numeric string all give ""; and "999"/"1000" gives "" because the percentage rounds to zero. Binding a row with no discount should leave `tv_mrp` as "MRP Rs. " plus the MRP, unchanged from today.

@@ -365,12 +365,14 @@
         public void onBindViewHolder(final MyHolder holder, final int position) {
 
             // The card shows name, description, price and MRP, each prefixed with "Rs." text where
-            // it is a price; values are shown as the raw strings from the server.
+            // it is a price; values are shown as the raw strings from the server, and the MRP line
+            // also carries the discount percentage when the price is below the MRP.
             offerModel = plist.get(position);
             holder.row00.setText(offerModel.getItem_name());
             holder.row11.setText(offerModel.getItem_description());
             holder.row22.setText("Rs. " + offerModel.getPrice());
-            holder.tv_mrp.setText("MRP Rs. " + offerModel.getMrp());
+            holder.tv_mrp.setText("MRP Rs. " + offerModel.getMrp()
+                    + getDiscountText(offerModel.getMrp(), offerModel.getPrice()));
 
 //            -------- Offer Images ---------
             String img = offerModel.getImage_path();
@@ -410,7 +412,9 @@
                     textname22.setText(offerModel.getItem_name());
                     textdisc22.setText(offerModel.getItem_description());
                     textprice22.setText("Rs. " + offerModel.getPrice());
-                    textmrp.setText("MRP Rs. "+offerModel.getMrp());
+                    // Same discount suffix as the card, computed for the tapped item.
+                    textmrp.setText("MRP Rs. "+offerModel.getMrp()
+                            + getDiscountText(offerModel.getMrp(), offerModel.getPrice()));
                     String imgurl = offerModel.getImage_path();
                     String imgnm1 = imgurl.substring(imgurl.lastIndexOf("/") + 1).trim();
 
@@ -459,7 +463,8 @@
 
                             final String item = offerModel.getItem_name();
                             textqtymin.setText("Min Quantity : "+prqt);
-                            txtPrice.setText("" + price);
+                            // txtPrice is display only; the order uses the captured price value.
+                            txtPrice.setText("" + price + getDiscountText(offerModel.getMrp(), price));
                             // The quantity field starts at the item's minimum quantity.
                             edtQty.setText(prqt);
 
@@ -654,6 +659,28 @@
 
         }
 
+        /**
+         * Returns " (N% off)" when price is below a positive MRP, with N rounded to a whole
+         * number, or an empty string when there is no real discount or either value is not a
+         * number, so callers can append the result unconditionally.
+         */
+        private String getDiscountText(String mrp, String price) {
+            try {
+                double mrpConv = Double.parseDouble(mrp.trim());
+                double priceConv = Double.parseDouble(price.trim());
+                if (mrpConv <= 0 || priceConv >= mrpConv) {
+                    return "";
+                }
+                long percent = Math.round((mrpConv - priceConv) * 100 / mrpConv);
+                if (percent <= 0) {
+                    return "";
+                }
+                return " (" + percent + "% off)";
+            } catch (Exception ex) {
+                return "";
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reports zero rows when no list was supplied.
